Shelf rows for panic-priced goods show only the event price. The regular price is on the same goods item but never appears, so a shopper sees the badge and a number with no sign of what is being saved. Let a screen ask for panic rows to also show the regular price, struck through and smaller, after the event price. It should appear only when it really is higher than the event price. The two prices should use the smaller text size. The option must be off by default, so existing shelves look exactly as they do now.

In the panic branch, convert sets mRPrice to goodsBean.getEvPrice(), and in the other branch it sets it to goodsBean.getPrice(). Whichever was chosen is then prefixed with ¥ and written to the good_price view. So on a panic row the regular price is dropped, although the same bean offers it through the getter that the other branch already calls. A shopper is told that this is a panic buy but not what the goods normally cost, and that comparison is the point of such a price.

What I want is a second, quieter price after the event price on those rows. All the data is already at hand in convert, so nothing has to change in the bean or in how the list is loaded. It is purely a matter of how one row is bound, and that belongs in this adapter.

It has to be optional. The adapter is built in RackShowCaseLayout, and that class knows nothing of the new choice, so its rows must keep their present text and size. I add a boolean field that starts false and a setter, setShowRegularPrice, next to the listener setters, and leave the constructor alone. A further constructor parameter would either break that caller or require an overload, and setters are how this class already takes its other settings.

The setter does not trigger a rebind. Rows read the flag when they are bound, so a caller should set it right after constructing the adapter. A later call only reaches rows bound after it. I put that in the setter's comment, because somebody who toggles it on a live list would otherwise wonder why nothing moves.

For the display I considered a separate view for the struck price, found by resource name as good_price is. That would need a new view in every layout passed in through layoutId, and any layout without it would silently show nothing. Putting both prices into good_price as spanned text works with whatever layouts exist today. A StrikethroughSpan marks the second price as no longer valid, and a RelativeSizeSpan of 0.8 keeps it subordinate to the event price.

The regular price should be shown only when it is higher. If the two are equal, striking one out is noise, and if the regular price were lower, it would make the event look like a price rise. Both prices are strings, so the comparison needs care. As text, "99.00" sorts after "129.00", which is the wrong answer, and "99.0" differs from "99.00" although the amounts match. I compare them as BigDecimal with compareTo, which handles both cases and avoids floating-point rounding.

Those strings probably come from a server, so I cannot assume that they always parse. A value with a thousands separator, such as "1,299.00", makes BigDecimal throw NumberFormatException. In that case I fall back to the event price alone, since it is better to leave out a comparison than to break the row or show one that I cannot vouch for. Empty and null strings are treated the same way before parsing. None of this parsing runs unless the option is on and the row is a panic row.

Text size is the other thing to settle. At present a raw price longer than 6 characters gets 12sp and a shorter one gets 16sp. That rule assumes a single price in the view. With two prices the line is roughly twice as long, and at 16sp it would risk wrapping or being cut off in a narrow shelf cell. So a row that shows both always uses 12sp, and the length rule stays as it is for every row with one price.

Take an event price of "99.00" and a regular price of "129.00". Today the event price has 5 characters, so the view gets 16sp and reads "¥99.00". With the option on, 129.00 is higher than 99.00, so the view gets 12sp and reads "¥99.00 ¥129.00". The struck part runs from index 7 to index 14 and is drawn at 0.8 of 12sp, which is 9.6sp. With the option off, the same item still gives "¥99.00" at 16sp.

Now take an event price of "1299.00" and a regular price of "1299". The event price has 7 characters, so today the row reads "¥1299.00" at 12sp. With the option on, the amounts compare as equal, no second price is chosen, and the result is the same text at the same size. An item that is not on a panic price never reaches the new check, because it sits inside the panic branch, so its row shows only its own regular price, unstruck.

Recycling needs no extra cleanup. The price text is set in full on every bind, and the size is set in both branches, so a row that once held two prices loses the struck part as soon as it is bound to an item with one. The chosen regular price is a local variable that starts as null on each call, so nothing carries over between items.

When there is no second price, the text handed to the view is still the plain string with ¥ in front, not a spanned one, so the default path stays as simple as it is now. The comment above the size rule says that only the raw price length matters. That stops being the whole story, so I reword it, and the class comment should mention the option and its default.

A test should pin down the default first: a panic item with a higher regular price, option untouched, gives only the event price at the old size. With the option on, it should cover a higher, an equal and a lower regular price, an unparseable one, and an item without a panic price. For the higher case it should check the exact text, the range of the strike-through span and the 12sp size. It should also bind one holder first to a two-price item and then to a single-price item. What remains to be checked by eye is whether the existing layouts give good_price enough width for both prices at 12sp, since that depends on each layout.

@@ -2,15 +2,22 @@
  * Binds each shelf goods item into a RecyclerView row: it loads the item picture with rounded
  * corners, sets the title and a ¥-prefixed price, and shows the add-to-cart button only on the row
  * at layout position 0. The panic flag decides two things: whether the panic-buy badge shows, and
- * whether the event price or the regular price is displayed. Both listeners are registered through
- * setters and called from convert. The cart listener is called directly by the click handler, so
- * setAddCartListener must run before any cart button can be tapped.
+ * whether the event price or the regular price is displayed. With setShowRegularPrice, panic rows
+ * also carry the regular price, struck through after the event price; this is off by default. Both
+ * listeners are registered through setters and called from convert. The cart listener is called
+ * directly by the click handler, so setAddCartListener must run before any cart button can be
+ * tapped.
  */
 package cn.com.norvarex.mall.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +32,7 @@
 import cn.com.norvarex.mall.commonadapter.rv.CommonAdapter;
 import cn.com.norvarex.mall.commonadapter.rv.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RackItemAdapter extends CommonAdapter<ShelfBean.DataBean.GoodsBean> {
@@ -56,6 +64,22 @@
 
     public void setAddCartListener(AddCartListener addCartListener) {
         mAddCartListener = addCartListener;
+    }
+
+    /**
+     * Size of the struck-through regular price relative to the event price in front of it.
+     */
+    private static final float REGULAR_PRICE_SCALE = 0.8f;
+
+    private boolean mShowRegularPrice = false;
+
+    /**
+     * Chooses whether panic-priced rows also show the regular price, struck through after the event
+     * price. It is shown only when it is higher than the event price. Rows read this when they are
+     * bound, so set it before the adapter is attached; rows already bound are not refreshed.
+     */
+    public void setShowRegularPrice(boolean showRegularPrice) {
+        mShowRegularPrice = showRegularPrice;
     }
 
     public RackItemAdapter(Context context, List<ShelfBean.DataBean.GoodsBean> mData, int layoutId) {
@@ -114,6 +138,8 @@
         }
         ((TextView) holder.getView(NorvarexResourceUtil.getId(mContext, "good_title"))).setText(goodsBean.getName());
         String mRPrice;
+        // Stays null unless the row is to show the regular price next to the event price.
+        String regularPrice = null;
         TextView goodPrice = (TextView) holder.getView(NorvarexResourceUtil.getId(mContext, "good_price"));
         ImageView panicBuy = (ImageView) holder.getView(NorvarexResourceUtil.getId(mContext, "panic_buy"));
         // Panic-priced items show the badge, get the buy_now label and use the event price. Other
@@ -125,20 +151,58 @@
             }
             ((TextView) holder.getView(NorvarexResourceUtil.getId(mContext, "buy_now"))).setText("立即抢购");
             mRPrice = goodsBean.getEvPrice();
+            if (mShowRegularPrice && isHigherPrice(goodsBean.getPrice(), mRPrice)) {
+                regularPrice = goodsBean.getPrice();
+            }
         } else {
             if (panicBuy != null) {
                 panicBuy.setVisibility(View.INVISIBLE);
             }
             mRPrice = goodsBean.getPrice();
         }
-        // The length is that of the raw price before ¥ is added. For example, "1299.00" has 7
-        // characters and gets 12sp, while "99.00" has 5 and gets 16sp.
-        if (mRPrice.length() > 6) {
+        // A row with two prices always gets the smaller size. Otherwise the length decides, and it
+        // is that of the raw price before ¥ is added. For example, "1299.00" has 7 characters and
+        // gets 12sp, while "99.00" has 5 and gets 16sp.
+        if (regularPrice != null || mRPrice.length() > 6) {
             goodPrice.setTextSize(12);
         } else {
             goodPrice.setTextSize(16);
         }
-        goodPrice.setText("\u00A5" + mRPrice);
+        goodPrice.setText(buildPriceText(mRPrice, regularPrice));
+    }
+
+    /**
+     * Returns the ¥-prefixed price, followed by the smaller, struck-through regular price unless
+     * that is null.
+     */
+    private CharSequence buildPriceText(String price, @Nullable String regularPrice) {
+        String priceText = "\u00A5" + price;
+        if (regularPrice == null) {
+            return priceText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
+        builder.append(" ");
+        int start = builder.length();
+        builder.append("\u00A5").append(regularPrice);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(REGULAR_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Compares the amounts, not the strings, so "99.0" and "99.00" count as equal. A price that is
+     * empty or not a plain number cannot be compared and gives false.
+     */
+    private boolean isHigherPrice(String regularPrice, String eventPrice) {
+        if (TextUtils.isEmpty(regularPrice) || TextUtils.isEmpty(eventPrice)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(regularPrice).compareTo(new BigDecimal(eventPrice)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
